Every time a player takes damage, the server searches their hands and then possibly every inventory slot for the penny before it even rolls the 25% chance. Three times in four that search is wasted, because the roll fails anyway. Damage events are frequent (fall damage, fire ticks, mob swarms), and this runs once per hit for every player. The damage handling should skip the search whenever the roll fails. The chance, which gems drop and where the penny is detected should stay exactly as they are now.

Today `onPlayerDamaged` first returns on the client, then works out `hasSwallowedPenny`. It reads both hands, and if neither holds the penny it loops over the inventory. On each pass the loop calls `player.method_31548()` twice, once for `method_5439()` in the loop condition and once for `method_5438(i)`. Only after the search does it draw `RANDOM.nextFloat()` and compare it with `0.25f`. The expensive step comes before the cheap step that usually ends the call.

For a player who carries no penny, or keeps it in a far inventory slot, every hit costs a full walk of the inventory. The draw then discards the result 75% of the time. The mixin calls this method on every player damage event, so this is the hot path. Fire, poison and crowds of mobs produce many hits per second across a server.

The fix is to reorder. After the client check I draw the random number and return at once if it is at or above the trigger chance. Only the roughly one hit in four that passes goes on to look for the penny. The old test fired on `< 0.25f`, so returning on `>= TRIGGER_CHANCE` with the constant set to `0.25f` lets through exactly the same values. The client check stays first, so the comment saying randomness stays server-side is still true, and `spitUpGem` can still cast the world safely.

I move the search into a private `hasSwallowedPenny(player)` that returns as soon as it finds a match. That replaces the flag, the `else` and the `break`. It keeps the hands-first fast path, and it fetches the inventory and its size once before the loop instead of calling `method_31548()` on every pass. Holding the inventory in a local needs its type, so I import `class_1661`. I also name the chance `TRIGGER_CHANCE`. The advanced tooltip comment already says its "25%" text must match the roll, so I point that comment at the constant. The tooltip text itself stays as it is.

I considered a cheaper search, such as tracking the penny's slot or caching a per-player flag. That would need inventory-change hooks and invalidation, and it could go stale. The reorder gives the big saving with none of that risk. The only side effect is that `RANDOM` is now drawn for players with no penny. Each draw is independent, so the odds for penny holders do not change. Nothing outside this class reads `RANDOM` or depends on the order of its draws.

Two examples. A hit where `nextFloat()` returns 0.6 on a player whose penny sits in an inventory slot, not in a hand. Today the code reads both hands, walks slots until it finds the penny, then draws 0.6, which fails `< 0.25f`, so no gem. After the change it draws 0.6, sees `>= 0.25f` and returns without touching the inventory. The result is the same. A hit that draws 0.1 on the same player: today it searches, finds the penny, passes the roll and calls `spitUpGem`. After the change it passes the roll, searches, finds the penny and calls `spitUpGem`, giving the same gem logic and message.

Edge cases. A penny in the off hand still short-circuits before the loop. A player with none still gets nothing; they simply pay for a float draw instead of a full scan. `damageAmount` is still unused, as before, and the method's signature is unchanged, so the mixin call compiles as is.

A test should pin down these behaviours. A client-side world never draws or drops. A server player without the penny never receives a gem across many hits. A player with the penny in the main hand, the off hand, or only in the inventory receives gems at roughly a quarter of hits. And with a seeded roll of at least 0.25, the inventory is never queried at all.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -24,6 +25,8 @@
  */
 public class SwallowedPennyItem extends class_1792 {
     private static final Random RANDOM = new Random();
+    // Chance that a hit spits up a gem; the advanced tooltip shows it as "25%".
+    private static final float TRIGGER_CHANCE = 0.25f;
 
     public SwallowedPennyItem(class_1792.class_1793 settings) {
         super(settings);
@@ -48,7 +51,7 @@
         textConsumer.accept(class_2561.method_43471("item.swallowed-penny-bhlnjltd.elnotec.tooltip.amethyst").method_27692(class_124.field_1076));
         textConsumer.accept(class_2561.method_43471("item.swallowed-penny-bhlnjltd.elnotec.tooltip.diamond").method_27692(class_124.field_1075));
         // Extra lines appear only in advanced tooltip mode; the 25% here must be kept in step with
-        // the roll in onPlayerDamaged.
+        // TRIGGER_CHANCE, which onPlayerDamaged rolls against.
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43470(""));
             textConsumer.accept(class_2561.method_43470("Trigger Rate: 25%").method_27692(class_124.field_1064));
@@ -77,33 +80,36 @@
         // relies on this return.
         if (player.method_37908().field_9236) return; // Client side
 
-        // Check if player has the penny in inventory or hand
-        boolean hasSwallowedPenny = false;
+        // 25% chance to spit up a gem. Roll before looking for the penny: the roll is one call,
+        // while the search may walk the whole inventory, so most hits never search at all.
+        if (RANDOM.nextFloat() >= TRIGGER_CHANCE) return;
 
-        // Check main hand and off hand
+        if (!hasSwallowedPenny(player)) return;
+
+        spitUpGem(player);
+    }
+
+    /**
+     * Returns whether the player holds the penny in either hand or carries it anywhere in the
+     * inventory, stopping at the first match.
+     */
+    private static boolean hasSwallowedPenny(class_1657 player) {
+        // Hands are checked first so the inventory loop is skipped when either hand holds the
+        // penny.
         class_1799 mainHand = player.method_5998(class_1268.field_5808);
         class_1799 offHand = player.method_5998(class_1268.field_5810);
-        // Hands are checked first so the inventory loop is skipped when either hand holds the
-        // penny.
         if (mainHand.method_7909() instanceof SwallowedPennyItem || offHand.method_7909() instanceof SwallowedPennyItem) {
-            hasSwallowedPenny = true;
-        } else {
-            // Check inventory
-            for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                class_1799 stack = player.method_31548().method_5438(i);
-                if (stack.method_7909() instanceof SwallowedPennyItem) {
-                    hasSwallowedPenny = true;
-                    break;
-                }
+            return true;
+        }
+        // Look up the inventory and its size once rather than on every pass of the loop.
+        class_1661 inventory = player.method_31548();
+        int size = inventory.method_5439();
+        for (int i = 0; i < size; i++) {
+            if (inventory.method_5438(i).method_7909() instanceof SwallowedPennyItem) {
+                return true;
             }
         }
-
-        if (!hasSwallowedPenny) return;
-
-        // 25% chance to spit up a gem
-        if (RANDOM.nextFloat() < 0.25f) {
-            spitUpGem(player);
-        }
+        return false;
     }
 
     /**
